The recipient screen appends to the address vector and the label vector separately in two places, for typed entries and for address-book picks. Keeping the two vectors in step relies on each branch remembering both calls. Make adding a recipient a single step, with no change in behaviour.

Two vectors describe the recipients: one holds addresses and the other holds the matching display labels, always at the same index. In commandAction this pairing is written out by hand twice. The OK branch adds the prefixed address to recipients and the same string to recipientLabels. The SELECT_COMMAND branch adds the browser's selected address and selected name the same way. If a future branch adds only one of the two, or adds them in a different order relative to some other mutation, the list screen would show labels that no longer match the addresses the send form later receives through getRecipients.

I want one private helper that takes an address and a label and appends both, in the same order as today: address first, then label. Both branches call it, so the pairing lives in one place. I type the parameters as Object because addElement accepts Object and the browser's getters are only used through addElement today. That means the helper adds no assumption about their return types.

While I am in the OK branch, I also flatten the else that follows the invalid-address check. That if already ends in return, so the else only adds a level of nesting. The valid-address code can sit directly after the if. The early return still skips refresh, so the entry screen and its typed text stay behind the alert as the comment says.

Behaviour must stay exactly the same. Typing "bob" with the Skype option still produces "skype:bob" in both vectors, and app.addContact still receives "skype:bob". A pick from the address book still stores the address in recipients and the name in recipientLabels, then shows this form. Typing "1bob" still fails validation, shows the alert and returns without touching either vector. getRecipients still hands out the same live vector, so the send form reads what it reads today. A test should add one typed and one picked recipient and check that both vectors have size 2 with matching entries at each index.

@@ -123,19 +123,16 @@
 				// Returns before refresh, so the entry screen and its typed text stay in place
 				// behind the alert.
 				return;
-			} else {
-				String buddy = prefix + addr;
-				recipients.addElement(buddy);
-				// Hand-typed entries use the prefixed address itself as their label.
-				recipientLabels.addElement(buddy);
-				app.addContact(buddy);
 			}
+			String buddy = prefix + addr;
+			// Hand-typed entries use the prefixed address itself as their label.
+			addRecipient(buddy, buddy);
+			app.addContact(buddy);
 		} else if (c == List.SELECT_COMMAND) {
 			// Only the address book browser is expected to issue SELECT_COMMAND here, so the
 			// source is cast to it.
 			AddressBookBrowser abb = (AddressBookBrowser)s;
-			recipients.addElement(abb.getSelectedAddress());
-			recipientLabels.addElement(abb.getSelectedName());
+			addRecipient(abb.getSelectedAddress(), abb.getSelectedName());
 			app.getDisplay().setCurrent(this);
 		} else if (c == Controller.backCommand) {
 			app.getDisplay().setCurrent(this);
@@ -167,6 +164,15 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one recipient, appending the address and its label at the same index so that
+	 * recipients and recipientLabels stay in step.
+	 */
+	private void addRecipient(Object address, Object label) {
+		recipients.addElement(address);
+		recipientLabels.addElement(label);
+	}
+	
 	public Vector getRecipients() {
 		return recipients;
 	}
